The in-call icon animation keeps stepping every half second from start until stop, even when nobody can see it: before the view is on screen, while its window or a parent is hidden, and after it has been removed from its window. That wastes wake-ups and keeps a discarded view and its context alive if stop is never called. The animation should step only while the view can actually be seen. If it has been started, it should begin again by itself from the empty row whenever the view comes into sight. After stop it must stay stopped, with the side icons hidden.

The whole cycle hangs on one Runnable that reposts itself. start sets running and posts the view to its handler; run applies the current step, advances it and calls postDelayed with 500. The only thing that ever breaks this chain is stop, which removes the callback, goes back to step 0 and hides the icons. Nothing in that path asks whether the view is attached, whether its window is visible, or whether it or a parent is hidden.

That has two costs. The smaller one is work: two wake-ups a second on the main thread, changing the visibility of icons that are not being drawn. The larger one is lifetime. The queued message refers to the view, because the view is its own Runnable, and the view refers to its context. If a screen goes away without calling stop, the chain keeps renewing that reference every 500 ms, so neither the view nor its context can be collected.

An example shows the effect, taking the delays as exact. start is called at 0 ms with the row in view, so steps 0, 1 and 2 are applied at 0, 500 and 1000 ms. The window is hidden at 1200 ms and comes back at 61200 ms. Under the present lines the chain carries on from 1500 to 61000 ms, which is 120 runs that nobody sees. The last of them is tick 122 counted from zero, so it applies step 2, and the user returns to a row that is already part way through its cycle.

With the new behaviour, hiding the window at 1200 ms removes the pending callback, sets step to 0 and hides all side icons. Nothing is queued for the following minute. When the window returns, one callback is posted, step 0 is applied and the first pair follows 500 ms later, exactly as after a fresh start.

The root of the problem is that running carries two meanings: that somebody wants the animation, and that a callback is queued. I separate them. running keeps the first meaning, so it stays true from start to stop, and a new ticking flag carries the second. One private method compares the wanted state with ticking and either posts the first callback, halts the chain, or does nothing. Every event except stop that may change the answer goes through that method, so the condition is written once.

The condition has three parts: running, a remembered window visibility, and isShown. The window part covers the activity going to the background, and isShown covers the view itself or any parent being hidden inside a window that is still visible. I keep the window state in a field rather than reading it from the view each time, because the field can be forced to false on detachment, when the view may still have a parent and isShown alone could mislead.

The alternative that the file itself suggests is to ask callers to pair stop and start with their own screen callbacks. That spreads the rule over every user of the widget, and a single forgotten call brings the endless chain back. Another option is to test visibility inside run and skip the icon update while hidden, but then the callback still has to repost itself to notice when the view returns, so the wake-ups and the retained reference remain. Reacting to the platform's visibility callbacks avoids both.

I considered resuming at the step where the row was interrupted. Restarting from the empty row is better here: stop already treats that row as the resting state, run already begins there, and a half-filled row after a long absence carries no information. It also means that halting for a hidden view and halting for stop can share the same code, which removes the callback, resets the step, hides the icons and clears ticking.

stop needs some care. Today it hides the side icons even if the animation was never started, and a caller may use it that way to reach a clean row. So stop clears running and then halts unconditionally, instead of going through the comparison, which would do nothing when ticking is already false. Repeated start calls also stay harmless: the second one finds that the wanted state already equals ticking and returns, so no second chain is queued and the cycle does not speed up.

There is a trap in construction. The platform may report a visibility change from inside the superclass constructor when the layout sets a visibility attribute, before this class's field initialisers have run, so handler and the icon fields are still null at that point. The comparison survives this: running and ticking both read false, the condition stops at running, and the method returns before touching either. That is why the visibility override delegates without doing any work of its own.

The callback for visibility changes also fires for a parent, and the value it passes describes the view that changed, which need not be this one. A parent becoming visible while this row is still GONE must not start the cycle. Ignoring the passed value and asking isShown handles that, along with the opposite order, where the row is made visible inside a hidden parent and then has to wait for the parent.

start and stop are synchronized today, so I make the comparing method synchronized as well and let start go through it. Starting before the view is on screen then records the wish and posts nothing; the window callback picks it up later. The visible consequence for a caller is that the cycle begins when the row appears rather than at the moment of the call. The 500 ms pace and the order of the steps are untouched, and the comment in run about a fresh start has to mention the return to the screen too.

A test should pin down the transitions more than the drawing. With the row shown, start followed by hiding the window should leave no callback pending and all six side icons invisible, and showing it again should step from 0. The same should hold for hiding a parent and for removing the view from its window. Calling start twice should still give one step per 500 ms. Calling stop while hidden and then showing the view should leave the row empty and still, and stop on a row that was never started should still hide the icons.

@@ -2,8 +2,10 @@
  * Shows a user avatar flanked by three icons on each side that appear outward in pairs every 500
  * ms. A step counter cycles 0 to 3: step 0 hides all six icons, and steps 1 to 3 each reveal one
  * more pair, so the pairs accumulate until the next step 0 clears them. run applies the current
- * step, then advances it and reposts itself; start is guarded by running so only one chain is
- * queued, and stop cancels it and hides the icons. setImageView loads the avatar through Universal
+ * step, then advances it and reposts itself. start and stop record in running whether the animation
+ * is wanted; steps are queued only while it is wanted and the view can be seen, and ticking makes
+ * sure that only one chain is queued. Leaving the screen or calling stop cancels the chain and hides
+ * the icons; coming back begins again at step 0. setImageView loads the avatar through Universal
  * Image Loader with the default icon as stub, empty and failure image.
  */
 package com.obtanex.common.widget;
@@ -24,7 +26,11 @@
 	
 	private Handler handler = new Handler();
 	int step;//0,1,2,3
+	// True from start to stop, whether or not the view can be seen.
 	boolean running = false;
+	// True while a step is queued; false although running is true when the view is out of sight.
+	private boolean ticking = false;
+	private boolean windowVisible = false;
 	ImageView userIcon;
 	View leftIcon1;
 	View leftIcon2;
@@ -74,31 +80,54 @@
 	}
 	/**
 	 * 开始
+	 * <p>
+	 * If the view cannot be seen yet, the cycle begins as soon as it comes into sight.
 	 */
 	synchronized public void start(){
-		// Without the running flag, repeated start calls would queue several chains and speed up
-		// the cycle.
-		if(!running){
-			running = true;
-			handler.post(this);
-		}
+		running = true;
+		updateTicking();
 	}
 	/**
 	 * 停止
+	 * <p>
+	 * The row stays empty until the next start, even if the view is hidden and shown again.
 	 */
 	synchronized public void stop(){
+		running = false;
+		// Halts even when nothing is ticking, so that stop always leaves the side icons hidden.
+		haltTicking();
+	}
+	/**
+	 * Starts or halts the chain of steps when the wanted state differs from the present one.
+	 * The super constructor may get here before the fields are set up; running and ticking are
+	 * both false then, so nothing else is touched.
+	 */
+	synchronized private void updateTicking(){
+		boolean shouldTick = running && windowVisible && isShown();
+		// Without this check, repeated calls would queue several chains and speed up the cycle.
+		if(shouldTick == ticking){
+			return;
+		}
+		if(shouldTick){
+			ticking = true;
+			handler.post(this);
+		}else{
+			haltTicking();
+		}
+	}
+	synchronized private void haltTicking(){
 		handler.removeCallbacks(this);
-		// Resetting to step 0 and applying it leaves every side icon hidden, and the next start
+		// Resetting to step 0 and applying it leaves every side icon hidden, and the next chain
 		// begins from an empty row.
 		step = 0;
 		updateIcons();
-		running = false;
+		ticking = false;
 	}
 	
 	@Override
 	public void run() {
-		// The current step is shown before advancing, so a fresh start first shows step 0, the
-		// empty row.
+		// The current step is shown before advancing, so a fresh start or a return to the screen
+		// first shows step 0, the empty row.
 		updateIcons();
 		if(step<3){
 			step++;
@@ -106,6 +135,29 @@
 			step = 0;
 		}
 		handler.postDelayed(this, 500);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A queued step would keep the removed view and its context alive.
+		windowVisible = false;
+		updateTicking();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be that of a parent, so visibility is not used here; updateTicking asks
+		// isShown instead.
+		updateTicking();
 	}
 	
 	public void setImageView(String url){
